In StringArrayEvaluator, EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH accept only a single string as the filter value, while IN accepts only an array. A campaign that wants "any tag starting with promo or sale" therefore cannot be expressed, and the wrong shape throws.

Let all five operators take either one string or an array of strings. With an array, ANY_OF should pass when some tracked element matches one of the strings, and ALL_OF when every tracked element matches at least one. An empty array should match nothing. Filters that work today must keep their results.

The evaluator reads the filter value in two incompatible ways. The EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH branches each take campaignAttributeFilter.value!!.jsonPrimitive, normalize its content and hand one string to the matching method on data. The IN branch takes value!!.jsonArray and normalizes every entry. The operator therefore dictates the JSON shape, and the other shape makes jsonPrimitive or jsonArray throw an IllegalArgumentException.

This is more than an awkward error. IN compares whole normalized strings, so it covers the "one of several" case for equality only. There is no way to ask for one of several prefixes, suffixes or substrings within a single filter. Since the tracked side is already a list, allowing a list on the filter side is the natural next step for this class.

The main thing to settle is what ALL_OF means with several filter strings. The IN comment already gives a rule: tracked ["a", "b"] against filter ["b"] is false under ALL_OF because "a" is absent from the filter. So every tracked element needs some filter string that accepts it, but different elements may be accepted by different strings. I want the other four operators to follow the same rule, because otherwise EQUAL_TO with an array and IN with the same array would disagree.

That rules out the shortest solution, which is to call the matching method once per filter string with the original array mode and combine the results with any. For ANY_OF this is correct, because it only needs one pair that matches. For ALL_OF it would ask whether a single filter string accepts the whole tracked array, which is stricter than the rule IN uses. Combining with all instead would require every filter string to accept every element, which is stricter still.

For ALL_OF I therefore go element by element: each tracked element is wrapped in its own StringArrayDataType, and any filter string may accept it. The mode passed along is still ALL_OF, which on a one-element array should mean just that this element matches. I reuse the matching methods of StringArrayDataType this way because they should remain the only definition of equals, contains, starts with and ends with. Comparing normalizedValue directly in this class would be shorter, but it would duplicate rules that probably live in the data types.

Take CONTAINS with tracked ["apple pie", "banana split"], filter value ["apple", "banana"] and ALL_OF. Today the branch calls jsonPrimitive on a JsonArray and throws. With the new lines, "apple pie" is accepted by "apple" and "banana split" by "banana", so the result is true, assuming matchesContains does the plain substring test its name promises. The whole-array variant I rejected would give false here, since neither string occurs in both elements. If the tracked array also holds "cherry", no string accepts that element and ALL_OF gives false, while ANY_OF still gives true.

Existing filters must not shift. When the value yields exactly one string, matchesAnyFilterValue passes the whole data object, that string and the unchanged arrayFilter to the matching method, which is the same call the branches make now. STARTS_WITH with "promo" therefore reaches matchesStartsWith with the same arguments as before. This also covers a one-entry array, so "promo" and ["promo"] cannot give different answers.

Reading the value moves into normalizedFilterValues, which returns a list in both cases: an array is mapped entry by entry, and anything else becomes a list with one entry. IN uses it too, so IN with the plain value "b" behaves like IN with ["b"] instead of throwing. For tracked ["a", "b"] that gives true under ANY_OF and false under ALL_OF. The IN loop itself stays as it is, because its early returns already implement the rule I am copying.

An empty filter array deserves a deliberate answer. Under ANY_OF, any over no strings is false. Under ALL_OF, each tracked element finds no string that accepts it, so the result is false as long as there is at least one tracked element. IN with an empty array behaves alike, since every element is a miss. The one trap is an empty tracked array, for which all would return true; that case is probably rejected before the operator is dispatched, but I should confirm it.

I read the value inside the operator branches and not once ahead of the when. EXISTS does not need the value, and reading it early could make an EXISTS filter throw because of a value it ignores. Values that are neither a primitive nor an array keep failing: a JSON object still ends in an IllegalArgumentException. For IN the text of that exception changes, because the failing accessor becomes jsonPrimitive instead of jsonArray, and I accept that.

Normalization keeps its place. Each filter string goes through normalize with the filter's caseSensitive flag, and the tracked elements already received that flag when they were wrapped. Rewrapping an existing element for ALL_OF reuses that object, so nothing is normalized differently. The extra cost is one small wrapper per tracked element, and only when there are no filter strings or several and the mode is ALL_OF. The comments also need attention, since the IN comment says an array is expected and the header speaks of a single filter value.

Tests should pin the ALL_OF example above for CONTAINS, together with the "cherry" variant, because that is where a wrong combination of any and all would show. Beyond that I want one array case per remaining operator under both modes, an empty filter array giving false for all five operators, and IN with a plain string. A comparison of "promo" with ["promo"] under both modes guards the single-string path, and a caseSensitive false case with two filter strings confirms that every entry is normalized, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Checks a campaign filter against a tracked attribute that holds an array of strings. Each
  * tracked element is wrapped in a StringDataType built with the filter's caseSensitive flag, the
- * filter value is passed through normalize with that same flag, and the operator selects a
- * matching method on StringArrayDataType, with IN computed inline. The array mode comes from
+ * filter value, one string or an array of strings, is passed through normalize with that same
+ * flag, and the operator selects a matching method on StringArrayDataType, with IN computed
+ * inline. An element matches when any of the filter's strings does. The array mode comes from
  * arrayFilterType unless arrayFilterIgnored is set or the type is null, in which case ANY_OF
  * applies.
  */
@@ -15,6 +16,7 @@
 import app.datatype.StringDataType
 import app.diagnostics.Diagnostics
 import app.text.normalize
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,6 +26,11 @@
  * on the operator and value provided. Supported operators are [FilterOperator.EQUAL_TO],
  * [FilterOperator.CONTAINS], [FilterOperator.STARTS_WITH], [FilterOperator.ENDS_WITH],
  * [FilterOperator.IN] and [FilterOperator.EXISTS]
+ *
+ * Every operator that reads the filter value accepts a single string or an array of strings. With
+ * an array, [ArrayFilterType.ANY_OF] needs one tracked element that matches one of the strings, and
+ * [ArrayFilterType.ALL_OF] needs every tracked element to match at least one of them. An empty
+ * array matches nothing.
  */
 class StringArrayEvaluator : ConditionEvaluator {
 
@@ -32,7 +39,8 @@
     /**
      * Evaluate the condition based on the tracked event attributes and the provided campaign attribute filter.
      *
-     * @param campaignAttributeFilter Filter wrapped around the campaign point.
+     * @param campaignAttributeFilter Filter wrapped around the campaign point. Its value may be one
+     * string or an array of strings.
      * @param trackedEventAttributes Tracked event attributes.
      * @return true if the condition is satisfied, false otherwise.
      */
@@ -60,34 +68,35 @@
             }
             when (campaignAttributeFilter.operator) {
                 FilterOperator.EQUAL_TO -> {
-                    // Only the filter side is normalized in this call; each tracked StringDataType
-                    // received the caseSensitive flag when it was built.
-                    data.matchesEquals(campaignAttributeFilter.value!!.jsonPrimitive.content.normalize(
-                        campaignAttributeFilter.caseSensitive!!), arrayFilter)
+                    matchesAnyFilterValue(campaignAttributeFilter, data, arrayFilter) { tracked, value, mode ->
+                        tracked.matchesEquals(value, mode)
+                    }
                 }
 
                 FilterOperator.CONTAINS -> {
-                    data.matchesContains(campaignAttributeFilter.value!!.jsonPrimitive.content.normalize(
-                        campaignAttributeFilter.caseSensitive!!), arrayFilter)
+                    matchesAnyFilterValue(campaignAttributeFilter, data, arrayFilter) { tracked, value, mode ->
+                        tracked.matchesContains(value, mode)
+                    }
                 }
 
                 FilterOperator.STARTS_WITH -> {
-                    data.matchesStartsWith(campaignAttributeFilter.value!!.jsonPrimitive.content.normalize(
-                        campaignAttributeFilter.caseSensitive!!), arrayFilter)
+                    matchesAnyFilterValue(campaignAttributeFilter, data, arrayFilter) { tracked, value, mode ->
+                        tracked.matchesStartsWith(value, mode)
+                    }
                 }
 
                 FilterOperator.ENDS_WITH -> {
-                    data.matchesEndsWith(campaignAttributeFilter.value!!.jsonPrimitive.content.normalize(
-                        campaignAttributeFilter.caseSensitive!!), arrayFilter)
+                    matchesAnyFilterValue(campaignAttributeFilter, data, arrayFilter) { tracked, value, mode ->
+                        tracked.matchesEndsWith(value, mode)
+                    }
                 }
 
-                // IN expects value to be a JSON array; each entry is normalized and compared with
-                // element.normalizedValue. Example: tracked ["a", "b"] and filter ["b"] give true
-                // under ANY_OF and false under ALL_OF, since "a" is absent from the filter.
+                // Each filter string is normalized and compared with element.normalizedValue; a
+                // single string counts as an array with one entry. Example: tracked ["a", "b"] and
+                // filter ["b"] give true under ANY_OF and false under ALL_OF, since "a" is absent
+                // from the filter.
                 FilterOperator.IN -> {
-                    val filterValues = campaignAttributeFilter.value!!.jsonArray.map { value ->
-                        value.jsonPrimitive.content.normalize(campaignAttributeFilter.caseSensitive!!)
-                    }
+                    val filterValues = normalizedFilterValues(campaignAttributeFilter)
                     // ANY_OF returns on the first hit and ALL_OF on the first miss; reaching the
                     // end means no hit for ANY_OF or no miss for ALL_OF.
                     data.values.forEach { element->
@@ -117,4 +126,42 @@
             return campaignAttributeFilter.operator == FilterOperator.EXISTS
         }
     }
+
+    /**
+     * Read the filter value as a list of normalized strings. A value that is not an array gives a
+     * list with one entry. Both value and caseSensitive must be non-null.
+     */
+    private fun normalizedFilterValues(campaignAttributeFilter: CampaignAttributeFilter): List<String> {
+        val caseSensitive = campaignAttributeFilter.caseSensitive!!
+        val filterValue = campaignAttributeFilter.value!!
+        val entries: List<JsonElement> = if (filterValue is JsonArray) filterValue else listOf(filterValue)
+        return entries.map { entry -> entry.jsonPrimitive.content.normalize(caseSensitive) }
+    }
+
+    /**
+     * Check the tracked elements against every string of the filter value, using [matches] to
+     * compare tracked data with one string.
+     */
+    private fun matchesAnyFilterValue(
+        campaignAttributeFilter: CampaignAttributeFilter,
+        data: StringArrayDataType,
+        arrayFilter: ArrayFilterType,
+        matches: (StringArrayDataType, String, ArrayFilterType) -> Boolean
+    ): Boolean {
+        // Only the filter side is normalized here; each tracked StringDataType received the
+        // caseSensitive flag when it was built.
+        val filterValues = normalizedFilterValues(campaignAttributeFilter)
+        if (filterValues.size == 1) {
+            return matches(data, filterValues.first(), arrayFilter)
+        }
+        if (arrayFilter == ArrayFilterType.ANY_OF) {
+            return filterValues.any { value -> matches(data, value, arrayFilter) }
+        }
+        // Different elements may match different strings under ALL_OF, so each element is checked
+        // on its own instead of passing the whole array once per string.
+        return arrayFilter == ArrayFilterType.ALL_OF && data.values.all { element ->
+            val single = StringArrayDataType(listOf(element))
+            filterValues.any { value -> matches(single, value, arrayFilter) }
+        }
+    }
 }
